The 3D rotation animation can only be centred on a fixed pixel position that the caller works out before the animation starts. A caller that wants to turn a view about its own middle must already know the view's size when building the animation, and the centre is wrong if the view is later laid out at a different size. Callers should be able to give the centre as a fraction of the animated view's size or of its parent's size, the way the platform's own rotate animation allows. Existing pixel-based use must behave exactly as today.

Today the class takes centerX and centerY as final floats in its only constructor and uses them unchanged in every frame. In applyTransformation the Camera builds a matrix for the turn about the origin, then the matrix is pre-translated by minus the centre and post-translated by plus the centre, so the turn happens about that pixel point. That point is fixed when the animation object is created and never looks at the size of the view being animated.

That is awkward for this class's main job, which is flipping a view about its own middle. The framework already passes the view's width and height, and the parent's, into initialize before the first applyTransformation call. The override of initialize only creates the Camera there and ignores those sizes. So a caller has to measure the view first and compute width / 2 and height / 2 itself, and if the view is laid out at a different size later, the turn happens about a stale point.

The platform's own Animation base class already solves this for its 2D rotate and scale animations with the type and value pairs ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and with the protected helper resolveSize that turns such a pair into pixels given the sizes. Since this class extends Animation, it inherits both the constants and the helper, so no new import is needed. Following the same convention means callers use a pattern they already know, and I do not invent a separate enum or flag for something the platform names already.

I could instead add a single boolean that means "centre on my own middle". That would cover the common case but not an off-centre hinge such as the left edge, 0.0 of the width, or a point relative to the parent. The type and value form covers all of these with no more code.

So the stored centre stops being final. I keep the four inputs, centerXType, centerXValue, centerYType and centerYValue, as final fields, and resolve them into centerX and centerY inside initialize through resolveSize(centerXType, centerXValue, width, parentWidth) and the matching call for Y with height and parentHeight. Resolving on every initialize call is deliberate. The framework calls initialize again when the animation is reused, so the centre follows the layout at that start. applyTransformation keeps reading this.centerX and this.centerY into locals as before, so the per-frame code does not change at all.

The new constructor takes the pivot, both angles, the two type and value pairs, depthZ and reverse, nine arguments in all. The existing seven-argument constructor stays with its exact signature and now delegates with ABSOLUTE for both axes. For ABSOLUTE, resolveSize returns the value unchanged whatever the sizes are, so a caller passing 120 and 80 still turns about (120, 80) exactly as now. The callers in Rotate3DView all use the seven-argument form, some with int literals such as 270 and 360 for the angles. The new overload has nine parameters, so there is no overload ambiguity and each of those calls still resolves to the same constructor with the same result.

One ordering detail matters. Before initialize runs, centerX and centerY would be zero if left unset. In the new constructor I seed them with the raw values, so an ABSOLUTE centre is correct even before initialize. A relative one only holds a fraction until then, but applyTransformation is never called before initialize, which is also what the existing comment beside the Camera creation relies on, so a fraction never reaches a frame.

An example: a view 200 by 100 pixels inside a parent 400 by 300. With the old constructor and centre (120, 80), the matrix is pre-translated by (-120, -80) and post-translated by (120, 80), and that stays the same. With the new constructor and RELATIVE_TO_SELF 0.5 on both axes, initialize resolves the centre to (100, 50), and the turn happens about the view's middle without the caller measuring anything. With RELATIVE_TO_PARENT 0.5 on X and RELATIVE_TO_SELF 0.0 on Y, the centre becomes (200, 0). If the same animation is later initialised for a 300 by 100 view, the self-relative centre moves to (150, 50).

The depth and angle logic is untouched. Degrees are still linear in interpolatedTime, Z still runs from depthZ to 0 or from 0 to depthZ depending on reverse, and the listener is still told the interpolated time each frame. The header comment has to stop implying that the centre is a fixed pixel pair, and the comment above the two translations should say the centre is the resolved one. I also give the new constructor a short Javadoc saying which constants it takes.

A test should pin down several things. The seven-argument constructor gives a matrix identical to today's for any sizes passed to initialize. RELATIVE_TO_SELF 0.5 on a 200 by 100 view maps the view's middle to itself at every interpolated time, since it lies on the rotation axis. RELATIVE_TO_PARENT uses the parent sizes, not the view's. Calling initialize a second time with new sizes moves a relative centre but leaves an absolute one where it was.

@@ -1,7 +1,9 @@
 /*
  * Animation that turns its target about one axis, chosen by RotatePivot, from fromDegrees to
  * toDegrees through a Camera, while shifting it along Z by up to depthZ and keeping the turn
- * centred on (centerX, centerY). Each frame it reports progress to an optional listener.
+ * centred on (centerX, centerY). The centre is given either in pixels or, like the platform's
+ * RotateAnimation, relative to the view's or the parent's size, and is resolved in initialize.
+ * Each frame it reports progress to an optional listener.
  */
 package com.lanrilor.earsbassboost.mp3volumer;
 
@@ -20,8 +22,13 @@
 	}
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    // Resolved centre in pixels, recomputed from the type and value pairs in initialize.
+    private float centerX;
+    private float centerY;
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
     private final float depthZ;
     private final boolean reverse;
     private Rotate3DView.RotatePivot pivot = Rotate3DView.RotatePivot.xPivot;
@@ -34,11 +41,28 @@
 
     public Rotate3dAnimation(Rotate3DView.RotatePivot rotatePivot, float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse)
     {
+        this(rotatePivot, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Same as the pixel-based constructor, but each centre coordinate is given as a type and a
+     * value. The type is one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT; for the relative types the value is a fraction of the
+     * view's or the parent's width (X) or height (Y), so 0.5f with RELATIVE_TO_SELF is the middle.
+     */
+    public Rotate3dAnimation(Rotate3DView.RotatePivot rotatePivot, float fromDegrees, float toDegrees,
+            int centerXType, float centerXValue, int centerYType, float centerYValue, float depthZ, boolean reverse)
+    {
     	this.pivot = rotatePivot;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
+        // Absolute centres are already right; relative ones are replaced in initialize.
+        this.centerX = centerXValue;
+        this.centerY = centerYValue;
         this.depthZ = depthZ;
         this.reverse = reverse;
     }
@@ -82,8 +106,8 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // The Camera turns about the origin, so the centre is moved to the origin first and back
-        // afterwards.
+        // The Camera turns about the origin, so the centre resolved in initialize is moved to the
+        // origin first and back afterwards.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
         if(null != animationProcessingListener) {
@@ -94,6 +118,10 @@
     @Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Relative centres can only become pixels once the sizes are known, and are resolved
+		// again whenever the framework initializes the animation with new sizes.
+		centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+		centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
 		// Created here, which the framework does before any applyTransformation call.
 		camera = new Camera();
 	}
